Finding the physical volume behind a storage volume, or the volume group behind a physical volume, does a redundant map lookup for every entry scanned. On hosts with many volumes this slows each reverse question. Make both scans cheaper, with the same answers as today.

Both reverse lookups walk the key set of their map and, for each key, go back to the same map with get to fetch the list they need to search. The iterator is already standing on the entry that holds that list, so the get only finds again what is at hand. An unsuccessful search pays this for every key, and a successful one pays it for every key up to the match.

I iterate over the entries instead and take the list from the entry's value, reading the key only when there is a match to return. A reverse index from storage volume to physical volume would avoid the scan altogether, but it would have to follow every change to the forward map, and a missed update would give wrong answers. That is too much risk for a lookup that can simply stop doing double work. The contains call on each list is still linear; what goes away is the hashing and bucket probe per key, so the gain is steady rather than dramatic.

Take a map with hdisk1 holding vol1 and hdisk2 holding vol2. Asking for vol2 returns hdisk2 today after one or two get calls, depending on iteration order; afterwards it returns hdisk2 with none. Asking for vol9 returns null after two get calls today, and null after none with the entry scan. The volume group lookup changes in the same way.

The existing comment warns that the result is not fixed when a storage volume sits under several physical volumes. That stays true, and since a HashMap walks its keys and entries in the same order, the first match for a given map is the same one as before. A test should pin down a match in each lookup, null for an unknown name and for an empty map, and a name listed under two keys giving one of those two. The only other thing needed is the import for Map.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -176,11 +177,11 @@
 		// HashMap iteration order is unspecified, so if a storage volume sits under several
 		// physical volumes, which one is returned is not fixed. A result of null means it was not
 		// found; getVolGrpFromPhyVol below behaves the same way.
-		Iterator iter = phyVol2StgVolMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String phyVol = (String)iter.next();
-			if (((List)phyVol2StgVolMap.get(phyVol)).contains(srcVol)) {
-				return phyVol;
+		Iterator iter = phyVol2StgVolMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (((List)entry.getValue()).contains(srcVol)) {
+				return (String)entry.getKey();
 			}
 		}
 		return null;
@@ -190,11 +191,11 @@
 	 * get volumegroup associated with given physicalVolume
 	 */
 	public String getVolGrpFromPhyVol(String phyVol) {
-		Iterator iter = volGrp2PhyVolMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String volGrp = (String)iter.next();
-			if (((List)volGrp2PhyVolMap.get(volGrp)).contains(phyVol)) {
-				return volGrp;
+		Iterator iter = volGrp2PhyVolMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (((List)entry.getValue()).contains(phyVol)) {
+				return (String)entry.getKey();
 			}
 		}
 		return null;
